A meditation tab's header disappears completely when the tab has only one of its two optional parts. A tab with a description but no cover shows neither the description nor its title, and a tab with a cover but no description loses the image and the title as well. One missing part should not hide the content that the tab does have. The header should show the title together with whichever of the cover and the description is present. A tab with both should look as it does today, and a tab with neither should still show no header.

TabHeader copies tab.cover and tab.desc into locals and then returns when cover == null || desc == null. The return comes before the Column is emitted, so it decides the fate of the whole header and not just of the missing part. The comment above the check says so directly: a tab without a cover or a description shows no header at all, not even its title.

The cause is that one condition does two jobs. It gives the compiler the proof it needs to smart-cast both values to non-null for Hero and stringResource, and it also acts as the display rule. For the smart cast, bailing out on either null is convenient. As a display rule it is too strict, because the title comes from tab.title, which is passed to stringResource without depending on either optional value. The description does not need the cover either, and the cover does not need the description.

Take a tab whose cover is null and whose desc is a valid string resource. Under the present condition the left operand is true, so the function returns and the screen gets nothing. With the new condition, cover == null && desc == null is false, so the Column is composed. The Hero call is skipped because cover is null, the title is drawn, and the description follows it with its space8 top padding.

The opposite case is a tab with a valid cover and a null desc. Today the right operand of the || is true, so the image is lost together with the title. After the change, Hero is drawn with its bottom padding of space12 on compact widths or space8 otherwise, the title follows, and the description Text is left out. No empty line or stray top padding remains in its place, because the padding belongs to the Text that is not emitted.

The remaining question is the tab with neither value. I keep the early return for it, with && in place of ||. Dropping the return altogether would be simpler, but a tab that has no cover and no description would then suddenly gain a bare title. Some tabs probably leave both values empty because they want no header, and I would have to check the tab definitions to be sure. The problem here is content being lost because of an unrelated gap, and a tab with neither part has no such optional content to lose, so keeping its current result is the cautious choice.

Inside the Column, Hero and the description Text each go into their own null check. The locals stay, since they are what makes the smart cast work: inside if (cover != null) the compiler treats cover as non-null, and the same holds for desc. I considered substituting a placeholder image or an empty string for the missing value. A placeholder would need a drawable that somebody has to choose, and an empty description would still take up a line plus the space8 above it. Leaving the element out is more accurate and needs no new resource or import.

Another option is to make Hero accept a nullable cover and return early itself. I prefer to keep that decision in TabHeader. Hero's job is to draw a cover that it has been given, and changing its parameter type would widen a public function for the sake of one call. The gap below the image is also passed in from this call as a padding modifier, so the image and its gap are skipped together when the call is skipped.

That has one visible consequence for spacing. When there is no cover, the title starts at the top of the Column, because the only gap above it was the bottom padding given to Hero. I do not add a substitute gap. The caller's modifier already applies to the Column, so a caller that wants space above a header without an image can supply it there, and a built-in value would be a guess about layouts that this function does not control.

For a tab with both values, the same arguments reach Hero and the description Text, in the same order and inside the same Column, so the appearance does not change. Two comments do become false and need rewording: the summary at the top, which says that nothing is shown when either value is missing, and the one above the early return. The comment about the locals speaks of a single null check, and it should now refer to several.

A Compose UI test should cover the four combinations of cover and desc. With both present, the image, title and description all appear. With only desc, the title and description appear and no hero is composed. With only a cover, the hero and title appear and there is no description node. With neither, nothing is emitted. The two mixed cases are the ones that fail today, and the last one guards against someone later removing the remaining return. The hero image has no content description, so the test probably has to detect it through layout, for example by checking whether the title's top offset is zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a meditation tab's header: a cover image with a fade at its bottom edge, then the tab's
- * title and description. TabHeader reads the tab's cover and description, shows nothing when
- * either is missing, and passes the cover to Hero. Both functions size themselves from
+ * title and description. TabHeader leaves out a missing cover or description, shows nothing when
+ * both are missing, and passes the cover to Hero. Both functions size themselves from
  * isCompactWidth. The hero is 100dp tall on compact widths and 228dp otherwise, and the gap below
  * it is space12 or space8.
  */
@@ -84,14 +84,14 @@
     tab: MeditationTab,
     modifier: Modifier,
 ) {
-    // Copying the values into locals lets the null check below smart-cast them to non-null for
+    // Copying the values into locals lets the null checks below smart-cast them to non-null for
     // Hero and stringResource.
     val cover = tab.cover
     val desc = tab.desc
 
-    // Returning early emits no UI, so a tab without a cover or a description shows no header at
-    // all, not even its title.
-    if (cover == null || desc == null) {
+    // Returning early emits no UI, so a tab with neither a cover nor a description shows no header
+    // at all. A tab with only one of them shows that one and its title.
+    if (cover == null && desc == null) {
         return
     }
 
@@ -101,19 +101,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Hero gets a fresh Modifier; the caller's modifier applies only to the enclosing Column.
-        Hero(
-            cover = cover,
-            modifier =
-                Modifier
-                    .padding(
-                        bottom =
-                            if (isCompactWidth()) {
-                                space12
-                            } else {
-                                space8
-                            },
-                    ),
-        )
+        if (cover != null) {
+            Hero(
+                cover = cover,
+                modifier =
+                    Modifier
+                        .padding(
+                            bottom =
+                                if (isCompactWidth()) {
+                                    space12
+                                } else {
+                                    space8
+                                },
+                        ),
+            )
+        }
         Text(
             text = stringResource(id = tab.title),
             modifier =
@@ -127,19 +129,21 @@
         )
         // The description adds space8 above itself and nothing below, so any spacing after the
         // header is left to the caller.
-        Text(
-            text = stringResource(id = desc),
-            modifier =
-                Modifier.padding(
-                    start = horizontalPadding,
-                    top = space8,
-                    end = horizontalPadding,
-                    bottom = 0.dp,
-                ),
-            color =
-                MaterialTheme.colorScheme.zeebraStrong,
-            style =
-                MaterialTheme.typography.body3,
-        )
+        if (desc != null) {
+            Text(
+                text = stringResource(id = desc),
+                modifier =
+                    Modifier.padding(
+                        start = horizontalPadding,
+                        top = space8,
+                        end = horizontalPadding,
+                        bottom = 0.dp,
+                    ),
+                color =
+                    MaterialTheme.colorScheme.zeebraStrong,
+                style =
+                    MaterialTheme.typography.body3,
+            )
+        }
     }
 }
